The screen helpers in the shared test base are getting hard to read. Several of them spell out long package-qualified names for text views, popups, dialogs, lists and Robolectric classes inline. Both click helpers also repeat the same "click, then run the main looper" steps. Tidy this up so the helpers read plainly and the click behaviour lives in one place. Every test should keep behaving exactly as it does now.

The helpers for reading screens grew one at a time, and it shows. `text` casts to `android.widget.TextView`. `popup` declares an `android.widget.PopupWindow` and reaches the application through `org.robolectric.RuntimeEnvironment`. `dialog` returns and declares `android.app.Dialog` and calls `org.robolectric.shadows.ShadowDialog`. `rows` and `clickRow` both take an `androidx.recyclerview.widget.RecyclerView`. The rest of the class imports what it uses (`EditText`, `View`, `ShadowToast`), apart from `java.lang.reflect.Field` in `otp`, so these long names are just noise. They push the signatures of `rows` and `clickRow` far to the right.

The second wrinkle is duplication. `click` and `clickRow` both end the same way: call `performClick()` on a view, then `shadowOf(Looper.getMainLooper()).idle()` so the click's consequences run before the test goes on. If that settling step ever needs to change, for example to also flush a background looper, it would have to be changed twice. Forgetting one copy would make row clicks and plain clicks behave differently. I want one private helper, `press`, that clicks a view and idles the main looper. Both public helpers will call it.

I considered making `clickRow` call `click` directly. That doesn't fit, because `click` looks its view up from an `Activity` by id, while a row view comes from the list. I also considered putting the `assertNotNull` into the shared helper. That would add a check to `clickRow` that it doesn't make today and turn a missing row view into an assertion failure instead of the current exception. So the null check stays in `click` alone, and `press` only clicks and idles. I am also leaving `await` and the reflective field lookup in `otp` untouched; they are outside this tidy-up.

The imports grow by `Dialog`, `PopupWindow`, `TextView`, `RecyclerView`, `RuntimeEnvironment` and `ShadowDialog`. Each joins the group its package already sits in, with `RecyclerView` placed right after the android widget imports. The public signatures keep the same types. `dialog()` still returns `android.app.Dialog`, now written through the import, and `rows`/`clickRow` still take the same `RecyclerView` class. Callers that use `dialog().findViewById(...)`, `rows(list)` or `clickRow(..., 0, duration)` therefore compile and behave as before. Every javadoc comment stays true as written.

Take two calls. `clickRow(list, 0, 0)` today lays the list out, takes child 0, clicks the row itself and idles. After the tidy-up it lays out, takes child 0 and passes the row to `press`, which clicks and idles: the same sequence. `click(screen, R.id.tv_login)` today finds the view, asserts it is not null, clicks and idles. Afterwards it finds it, asserts the same, and hands it to `press`. A missing id still fails on `assertNotNull` before anything is clicked. The existing login, bill and transfer tests that go through these helpers are what should confirm nothing moved.

@@ -5,10 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalix.backend.Backend;
 import com.peldalix.backend.Users;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -82,8 +88,7 @@
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view);
     }
 
     protected static void awaitToast(String text) {
@@ -91,25 +96,25 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The content of the popup window shown last (the operator and circle pickers). */
     protected static View popup() {
-        android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", window);
         return window.getContentView();
     }
 
     /** The dialog shown last (results, confirmations). */
-    protected static android.app.Dialog dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
     }
 
     /** Lays a list out on a phone-sized screen and answers its rows. */
-    protected static int rows(androidx.recyclerview.widget.RecyclerView list) {
+    protected static int rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -117,10 +122,15 @@
     }
 
     /** Clicks the view of that id in a row of a list (the row itself where id is 0). */
-    protected static void clickRow(androidx.recyclerview.widget.RecyclerView list, int row, int id) {
+    protected static void clickRow(RecyclerView list, int row, int id) {
         rows(list);
         View view = list.getChildAt(row);
-        (id == 0 ? view : view.findViewById(id)).performClick();
+        press(id == 0 ? view : view.findViewById(id));
+    }
+
+    /** Clicks the view and runs the main looper, so that what the click starts has happened. */
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
